Signing in breaks if the device is rotated while the request is still running. The rotated screen comes up with the button enabled, so a second sign-in can be started. The answer goes to the old, destroyed screen, so the new form is never closed. After a successful sign-in, Back from the home screen can therefore return to the form. Leaving the form with Back during a request can still open the home screen or show a message later.

The answer should always reach the form the user is looking at. An abandoned attempt should have no effect.

The click handler disables the button and starts `new SignIn().execute(user, pass)`. `SignIn` is a non-static inner class, so `onPostExecute` works on the activity instance that created it. It re-enables `login`, calls `startActivity(new Intent(LoginScreen.this, home()))` and `finish()`, or shows a Toast with `LoginScreen.this`. The comments rely on two promises: the button is re-enabled on every outcome, and `finish` removes the form from the back stack. Both assume the activity that started the task is still the one on screen when the answer comes back.

That assumption fails on a configuration change. A rotation destroys the activity and runs `onCreate` on a new instance. The new instance inflates `layout()` again and looks up a fresh `login`, which is enabled because nothing disabled it. So during a slow request the user can tap again and start a second `SignIn`, which the disabled button was meant to prevent.

When the first answer arrives, it reaches the destroyed instance. Its `login` is no longer on screen. Its `finish()` does nothing useful, and `startActivity` is called on a dead context. If that start goes through, as it probably does, the visible form is never finished and stays under the home screen. Back from home then lands on sign-in again. A refusal's Toast is tied to the old instance and leaves the new form's button untouched.

A concrete case: the user enters valid details, taps the button and turns the phone while the post to `LINK1` is pending. The answer is auth "1", status "Active". Today the background step fills `User_Name`, `Pass_Word`, `LINK3` and `Expiry`. Then `onPostExecute` runs on the old instance, and the new form stays alive behind the home screen. With the fix, the same answer is delivered to the new instance. It opens `home()` and finishes itself, so Back from home leaves the app as the comment intends.

Second case: the same answer comes back after the user has already pressed Back and left the form. Today `onPostExecute` still runs and tries to open the home screen from a finished activity. With the fix, the task is cancelled when the form is destroyed for good. `onPostExecute` is then never called.

The standard tool here is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both from the support `FragmentActivity`. The retained object survives the rotation and reaches the next `onCreate`. I will keep the running task in a field, `pending`, return it from the retain hook, and pick it up in `onCreate` after the views are found. If a task is picked up, the new button is disabled at once, because a request is still outstanding.

For the answer to reach the new instance, `SignIn` must stop being bound to its creating activity. I will make it a static nested class that holds a reference to the screen it currently reports to, set through an attach method. `onDestroy` distinguishes two cases with `isChangingConfigurations()`. During a rotation it only detaches, and the next `onCreate` attaches again. When the form really goes away it calls `cancel(false)`. A static class also stops the task from holding the destroyed activity alive for the length of a network call.

There is a simpler alternative: lock the orientation, or declare `configChanges` in the manifest. That is outside this class and does not help `TV_Login`, which reuses this flow through `layout()` and `home()`. It also does not fix the Back-during-request case. Another alternative is to start a fresh request after a rotation, but that would post the credentials twice and could race with the first answer. Retaining the one task keeps a single request per tap.

On ordering and edge cases: the retain hook runs before `onDestroy`, so `onDestroy` can clear `pending` without losing what was handed on. The relaunch probably happens within one main-thread step, so `onPostExecute` should never fall between detach and re-attach. To be safe anyway, `onPostExecute` stores the result and a done flag. Attaching a screen to a task that already finished delivers at once. Delivery clears `pending` on the receiving screen so a finished task is not retained a second time. It then does what `onPostExecute` did before: re-enable the button, then either start `home()` and finish, or show the refusal.

`doInBackground` already reads nothing from the activity, so it does not change. The one addition there is an `isCancelled()` check just before the globals are written. A sign-in the user walked away from then does not replace the session values. The comment saying a refused attempt leaves earlier values untouched stays true. Request, body, messages, checks and the parse of `exp_date` are unchanged.

The comments that describe `onPostExecute` as the place where the button and the activity start are handled need rewording, since that now happens in the hand-off. The click handler's comment about re-enabling should say this also works across a rotation. `TV_Login` overrides only `layout()` and `home()`. Since delivery calls `home()` on the attached screen, the TV form gets the same behaviour, and `Splash` and `FavoriteActivity` still start `LoginScreen` as before.

A test should do the following. Start a sign-in against a slow server, recreate the activity, and check that the new button is disabled. Let the answer arrive and check that the recreated instance, not the old one, starts the home screen and is finishing. Finish the activity before the answer and check that neither the home screen nor a Toast appears and `User_Name` keeps its earlier value. Check that a refusal after rotation shows its message and re-enables the new button.

@@ -40,6 +40,8 @@
 
     EditText username, password;
     Button login;
+    // The sign-in still in flight, handed across a rotation so its answer reaches this screen.
+    SignIn pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,23 @@
                 if (user.isEmpty() || pass.isEmpty()) {
                     Toast.makeText(LoginScreen.this, "Please enter username and password", Toast.LENGTH_LONG).show();
                 } else {
-                    // Disabled so a second tap cannot start a parallel SignIn; onPostExecute
-                    // enables it again on every outcome, success or refusal.
+                    // Disabled so a second tap cannot start a parallel SignIn; the hand-off of
+                    // the answer enables it again on every outcome, success or refusal, also on
+                    // the instance recreated after a rotation.
                     login.setEnabled(false);
-                    new SignIn().execute(user, pass);
+                    pending = new SignIn();
+                    pending.attach(LoginScreen.this);
+                    pending.execute(user, pass);
                 }
             }
         });
+        // A rotation recreates the activity while a SignIn may still be running; pick it up so
+        // its answer lands on this instance and the button stays disabled until then.
+        pending = (SignIn) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            login.setEnabled(false);
+            pending.attach(this);
+        }
     }
 
     /**
@@ -82,7 +94,40 @@
         return MainActivity.class;
     }
 
-    class SignIn extends AsyncTask<String, Void, String> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created for the rotation; null when nothing is running.
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            if (isChangingConfigurations()) {
+                pending.attach(null);
+            } else {
+                // The user left the form for good; drop the answer instead of opening the home
+                // screen or showing a message over whatever is in front now.
+                pending.cancel(false);
+            }
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    static class SignIn extends AsyncTask<String, Void, String> {
+
+        // The screen the answer goes to; null while a rotation is between two instances.
+        private LoginScreen screen;
+        private boolean done;
+        private String result;
+
+        void attach(LoginScreen screen) {
+            this.screen = screen;
+            if (screen != null && done) {
+                deliver();
+            }
+        }
 
         /** Returns null when signed in, else the reason to show. */
         @Override
@@ -123,6 +168,10 @@
                     return "Your account is " + user.optString("status");
                 }
                 JSONObject server = answer.getJSONObject("server_info");
+                // A sign-in the user walked away from is dropped before it replaces the session.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The globals are written only after both checks pass, so a refused attempt leaves
                 // the values of an earlier session as they were.
                 GlobalVariables.User_Name = arg[0];
@@ -145,16 +194,28 @@
 
         @Override
         protected void onPostExecute(String refused) {
-            // onPostExecute runs on the main thread, which is why the button and the activity
-            // start are handled here rather than in doInBackground.
-            login.setEnabled(true);
-            if (refused == null) {
-                startActivity(new Intent(LoginScreen.this, home()));
+            // onPostExecute runs on the main thread; the answer is kept until a screen is
+            // attached, in case it arrives while a rotation has none.
+            done = true;
+            result = refused;
+            if (screen != null) {
+                deliver();
+            }
+        }
+
+        /** Applies the answer to the attached screen, on the main thread. */
+        private void deliver() {
+            LoginScreen screen = this.screen;
+            this.screen = null;
+            screen.pending = null;
+            screen.login.setEnabled(true);
+            if (result == null) {
+                screen.startActivity(new Intent(screen, screen.home()));
                 // finish takes the form off the back stack, so Back from the home screen does not
                 // return to sign-in.
-                finish();
+                screen.finish();
             } else {
-                Toast.makeText(LoginScreen.this, refused, Toast.LENGTH_LONG).show();
+                Toast.makeText(screen, result, Toast.LENGTH_LONG).show();
             }
         }
     }
